Adding a recording schedule from the floating action button is fragile. Every tap starts a new pair of station and time pickers, so a quick double tap can open two flows and save two rows. Nothing handles a failure in the flow. If a picker errors, if the insert or read-back yields nothing, or if the planner throws, the app can crash or silently drop the schedule. The flow also stays subscribed after the fragment's view is gone.

Wanted:
- Only one add flow open at a time.
- The flow ends with the view.
- Any failure is logged and shown to the user as a short message instead of crashing.

Today onAdd builds a Maybe by chaining the station picker, the time-range picker and the pairing step through concatEitherSync and downFilter. It then calls subscribe with a single Consumer. That one-argument subscribe has no error callback. In RxJava 2, anything that reaches the Maybe as an error ends up as an OnErrorNotImplementedException in the global handler, which on Android normally takes the process down.

The same holds for anything thrown inside the success consumer itself, and that consumer does several risky things inline:
- It inserts through Cupboard.
- It reads the row back from the returned Uri.
- It notifies the schedule Uri.
- It passes Intrinsics.checkExpressionValueIsNotNull on the read-back bean, which throws if the row was not found.
- It calls SchedulePlanner.

So a read-back that returns null turns a "could not save" situation into a crash.

The second weakness is re-entry. onViewCreated wires every fab click straight to onAdd, and onAdd has no notion of a flow already in progress. Consider a user who taps the button twice before the station dialog appears. Today that opens two station pickers through the child fragment manager. Each flow then runs its own time-range picker and its own insert, so the same station can be stored twice. With the change, the first tap disables the fab and records the pending subscription. A second call to onAdd, whether from a stray click or from other code since the method is public, sees a live pending subscription, logs that it is ignored and returns.

The third weakness is lifetime. The Disposable that subscribe returns is thrown away. The pickers are dialogs that may outlive the view, and a result arriving after the view is gone would call getContextsafe and getFab on a fragment with no view. Keeping the subscriptions in a CompositeDisposable and clearing it in onDestroyView ties the flow to the view. It also guarantees that the fab callbacks only run while the fab exists.

I considered several alternatives:
- Only wrapping the existing consumer body in a try/catch. That fixes the read-back crash but leaves errors from the Maybe itself unhandled and does nothing about double taps or lifetime.
- A plain boolean "busy" flag instead of keeping the Disposable. That would need separate bookkeeping to dispose on view destruction, whereas the Disposable serves both purposes.
- Disabling the fab alone. That covers the UI path but not direct calls to onAdd, so I keep both the disabled button and the Disposable check.

For the subscription I use the three-callback form of subscribe on the Maybe: success, error and completion. The completion case matters. downFilter produces a Maybe, and an empty completion is probably what happens when the user dismisses a picker or the Either carries the Throwable side. Today that path simply ends. The new completion callback must also re-enable the button, otherwise a cancelled pick would leave the fab dead. Each of the three callbacks first calls finishAdd, which does three things: it clears the pending reference, deletes it from the composite without disposing anything else, and re-enables the fab. The error callback logs with Timber.e and shows the failure toast. The completion callback only logs the cancellation, because backing out of a dialog is not an error worth a message.

There is one ordering subtlety. If the chain ever emitted synchronously inside subscribe, finishAdd would run before pendingAdd is assigned, and pendingAdd would then hold an already terminated Disposable. RxJava's callback observers mark themselves disposed on termination, so isDisposed returns true and the guard in onAdd still lets the next tap through. The fab is disabled before subscribe and re-enabled inside finishAdd, so the button ends up enabled in that case too.

The persistence moves out of the anonymous consumer into a private saveSchedule method, which reads better than a nested block and has its own failure handling. It keeps the existing order: put, then get, then notifyChange on the schedule Uri, then the planner.

Two new checks sit in that order. A null Uri from put means nothing was inserted. In that case saveSchedule logs, reports and returns without reading back or notifying. A null bean from get is handled after notifyChange, because a Uri came back and the row may well exist. Notifying keeps the list in step with the provider, but there is nothing to hand to the planner, so it reports and returns instead of throwing.

Any RuntimeException from the content provider, from RecordingScheduleDTO.create or from onAddPlanner is caught, logged with the MinimalInfo in the message, and shown to the user. If the planner throws after a successful insert, the row stays saved and listed but the user is told the add failed. I prefer that honest signal to a crash.

Here are two examples. Suppose the user picks a station and a range, and put returns a Uri, but get finds no row there:
- Today: the consumer reaches checkExpressionValueIsNotNull with a null bean and throws inside the success callback, which the Maybe has no error path for.
- After the change: the list is notified, a warning naming the Uri is logged, the toast appears, and the fab is already enabled again because finishAdd ran before saveSchedule.

Suppose instead the user opens the station picker and dismisses it:
- Today: nothing happens, and that stays so.
- After the change: the fab is re-enabled and a debug line notes the cancellation.

The user-facing message is a short Toast with a literal text. The file has no string resource for this, and I do not want to depend on one that may not exist. The message says "add" rather than "save" because it also covers picker errors.

A few edges remain:
- onDestroyView clears the composite and drops pendingAdd before calling super. A fresh view starts with an enabled fab, and onAdd will not treat a stale Disposable as in flight.
- I declare onDestroyView without @Override, matching the other lifecycle overrides in this class.
- The file header describes the add flow, and its sentence about insertion after the chain emits needs to mention the single-flow rule, the view-bound lifetime and the failure toast.
- The comment that says the code throws when the read-back finds no row becomes false and goes away with that block.

Nothing visible to callers changes: Companion.create, getFab, getConfig, getAdapter and click keep their signatures and behaviour. The new members are private apart from the onDestroyView override.

A test should pin down these behaviours:
- A second onAdd call while the first flow is pending opens no second picker.
- The fab is disabled while a pick is open and enabled after success, error and cancellation alike.
- A null read-back shows the failure message, still notifies the schedule Uri and never reaches SchedulePlanner.
- A null Uri from put neither reads back nor notifies.
- Destroying the view disposes the pending flow, so a late picker result inserts nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the saved recording schedules and lets the user add one from the floating action button.
  * onViewCreated wires the button to onAdd, which chains a station picker dialog and then a
- * time-range picker, and pairs the two answers into a MinimalInfo. When that chain emits, the new
- * schedule is inserted through Cupboard and read back from the returned Uri. Observers of the
- * schedule Uri are then notified, and the stored bean is handed to SchedulePlanner. getConfig and
+ * time-range picker, and pairs the two answers into a MinimalInfo. Only one such chain is open at
+ * a time: the button is disabled while it runs, and the chain is disposed together with the view.
+ * When that chain emits, saveSchedule inserts the new schedule through Cupboard and reads it back
+ * from the returned Uri. Observers of the schedule Uri are then notified, and the stored bean is
+ * handed to SchedulePlanner. A failed pick or save is logged and reported to the user with a short
+ * toast instead of escaping the subscription. getConfig and
  * getAdapter give the base LoadFragment the schedule Uri to query and the adapter that renders the
  * rows.
  */
@@ -15,6 +18,11 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.view.View;
+import android.widget.Toast;
+
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import io.reactivex.functions.Consumer;
 
@@ -63,9 +71,23 @@
      * Index 0 describes the fab property and is the key getFab passes to the delegate.
      */
     static final KProperty[] delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RecordingScheduleFragment.class), "fab", "getFab()Landroid/support/design/widget/FloatingActionButton;"))};
+    /**
+     * Holds the subscriptions this fragment starts so that onDestroyView can drop them together.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The add chain currently waiting on the pickers, or null when none is open.
+     */
+    private Disposable pendingAdd;
 
     public final void onAdd() {
         Timber.d("onAdd");
+        // A second tap while the pickers are still open must not start another chain and insert a
+        // duplicate row.
+        if (pendingAdd != null && !pendingAdd.isDisposed()) {
+            Timber.d("onAdd ignored, a schedule is already being picked");
+            return;
+        }
         // First step of the add flow: opens the station picker in the child fragment manager and
         // wraps its outcome as an Either of the chosen station or a Throwable.
         class StationSource extends Lambda<io.reactivex.Single<Either<SearchStationExtract, Throwable>>> implements Function0<io.reactivex.Single<Either<SearchStationExtract, Throwable>>> {
@@ -113,27 +135,85 @@
         // The three steps are combined by concatEitherSync, and downFilter turns the result into a
         // Maybe that the subscription below listens to.
         io.reactivex.Maybe observable = RxHelperKt.downFilter(RxHelper.Companion.concatEitherSync(new StationSource(), new TimeRangeSource(), new MinimalInfoSource()));
-        observable.subscribe(new Consumer<MinimalInfo>() {
+        // The button stays disabled until the chain succeeds, fails or is cancelled; each of the
+        // three callbacks releases it through finishAdd.
+        getFab().setEnabled(false);
+        pendingAdd = observable.subscribe(new Consumer<MinimalInfo>() {
             public final void accept(MinimalInfo info) {
+                RecordingScheduleFragment.this.finishAdd();
                 Timber.d("onValueSelected %s", info.toString());
-                UriHelper table = UriHelper.with(StationContentProvider.Companion.getAUTHORITY());
-                // The station id is boxed into a Long for the bean, and put returns the Uri of the
-                // inserted row.
-                Uri uri = CupboardFactory.cupboard().withContext(RecordingScheduleFragment.this.getContextsafe()).put(table.getUri(RecordingScheduleBean.class), new RecordingScheduleBean(Long.valueOf(info.getStation().getId()), info.getRange()));
-                // The row is read back from that Uri so the planner receives the bean exactly as
-                // it was stored.
-                RecordingScheduleBean bean = CupboardFactory.cupboard().withContext(RecordingScheduleFragment.this.getContextsafe()).get(uri, RecordingScheduleBean.class);
-                // Notifying the schedule Uri makes any loader observing it, including this
-                // fragment's list, pick up the new row.
-                RecordingScheduleFragment.this.getContextsafe().getContentResolver().notifyChange(StationContentProvider.Companion.getRECORDINGSCHEDULE(), null);
-                SchedulePlanner planner = SchedulePlanner.INSTANCE;
-                Context context = RecordingScheduleFragment.this.getContextsafe();
-                RecordingScheduleDTO.Companion companion = RecordingScheduleDTO.Companion;
-                // Throws if the read-back found no row, before the planner is called.
-                Intrinsics.checkExpressionValueIsNotNull(bean, "recording");
-                planner.onAddPlanner(context, companion.create(bean, RecordingScheduleFragment.this.getContextsafe()));
+                RecordingScheduleFragment.this.saveSchedule(info);
+            }
+        }, new Consumer<Throwable>() {
+            public final void accept(Throwable error) {
+                RecordingScheduleFragment.this.finishAdd();
+                Timber.e(error, "onAdd failed");
+                RecordingScheduleFragment.this.showAddFailure();
+            }
+        }, new Action() {
+            public final void run() {
+                RecordingScheduleFragment.this.finishAdd();
+                Timber.d("onAdd cancelled");
             }
         });
+        disposables.add(pendingAdd);
+    }
+
+    /**
+     * Stores the picked schedule, notifies observers of the schedule Uri and hands the stored bean
+     * to SchedulePlanner. An insert that yields no Uri, a read-back that finds no row, or an
+     * exception from the provider or the planner is logged and reported instead of thrown.
+     */
+    private void saveSchedule(MinimalInfo info) {
+        Context context = getContextsafe();
+        try {
+            UriHelper table = UriHelper.with(StationContentProvider.Companion.getAUTHORITY());
+            // The station id is boxed into a Long for the bean, and put returns the Uri of the
+            // inserted row.
+            Uri uri = CupboardFactory.cupboard().withContext(context).put(table.getUri(RecordingScheduleBean.class), new RecordingScheduleBean(Long.valueOf(info.getStation().getId()), info.getRange()));
+            if (uri == null) {
+                Timber.w("saveSchedule: insert returned no Uri for %s", info.toString());
+                showAddFailure();
+                return;
+            }
+            // The row is read back from that Uri so the planner receives the bean exactly as it
+            // was stored.
+            RecordingScheduleBean bean = CupboardFactory.cupboard().withContext(context).get(uri, RecordingScheduleBean.class);
+            // Notifying the schedule Uri makes any loader observing it, including this fragment's
+            // list, pick up the new row. It runs even when the read-back is empty, since a Uri
+            // came back and the row may still exist.
+            context.getContentResolver().notifyChange(StationContentProvider.Companion.getRECORDINGSCHEDULE(), null);
+            if (bean == null) {
+                Timber.w("saveSchedule: no row found at %s", uri.toString());
+                showAddFailure();
+                return;
+            }
+            SchedulePlanner planner = SchedulePlanner.INSTANCE;
+            RecordingScheduleDTO.Companion companion = RecordingScheduleDTO.Companion;
+            planner.onAddPlanner(context, companion.create(bean, context));
+        } catch (RuntimeException e) {
+            Timber.e(e, "saveSchedule failed for %s", info.toString());
+            showAddFailure();
+        }
+    }
+
+    /**
+     * Ends the pending add chain: forgets its subscription and enables the button again.
+     */
+    private void finishAdd() {
+        Disposable done = pendingAdd;
+        pendingAdd = null;
+        if (done != null) {
+            disposables.delete(done);
+        }
+        getFab().setEnabled(true);
+    }
+
+    /**
+     * Tells the user that the schedule could not be added.
+     */
+    private void showAddFailure() {
+        Toast.makeText(getContextsafe(), "Could not add the recording schedule", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -176,6 +256,16 @@
                 RecordingScheduleFragment.this.onAdd();
             }
         });
+    }
+
+    /**
+     * Drops any add chain still waiting on its pickers, so that no result arrives after the view
+     * and its button are gone.
+     */
+    public void onDestroyView() {
+        disposables.clear();
+        pendingAdd = null;
+        super.onDestroyView();
     }
 
     /**
